When the map asks for the last positions of all devices, the view receives them in the order the answers arrive. That is every new-platform position first, in whatever row order the platform uses, then the old-platform ones. The result does not follow the device list the screen passed in, so any list or marker order built from it shifts from one refresh to the next. Callers should be able to ask for the positions in the same order as the devices they passed. Callers that do not ask should see no change.

Today the all-devices search sends one combined request and collects results in a single vehiculoModelList that is filled from each emission. The new platform's answer (id 1) is walked row by row and each row is matched to its devices through addVehiculo. The old platform's list follows in the same way. onComplete then hides loading and hands the list over exactly as it grew. The order the view sees is therefore set by the platforms: the order of rows in the new platform's array, then the order of the old platform's list. The order of dispositivoModels, the list the caller chose, plays no part.

The fix belongs in this presenter and not in the view. Only the presenter holds both the caller's device list and the finished result at the same moment, and the matching already runs here. I want the old behaviour to stay the default, because the map fragment calls GetTrackerAll with a single list today and should get what it gets now. So the single-argument method stays and delegates to a new two-argument form with the flag off. The new form takes a boolean bOrdenDispositivos, and when it is set the collected list is reordered before it reaches onShowTracker.

An approach the code seems to invite is to drop the flat list and build the result per device: walk dispositivoModels and look up each device's position. That would restructure addVehiculo and both branches of onNext, and it would change behaviour in cases I want to keep. Today a device with the same IMEI as another on the same platform gets the position too, and a device that appears in several rows gets several entries. Reordering the finished list keeps all of that and only changes the order, so it is the smaller and safer step.

For the ordering I build a map from each device object to its index in dispositivoModels and sort with a comparator on that index. I use an IdentityHashMap because every VehiculoModel was built by vehiculo() from the very objects in dispositivoModels. An identity lookup cannot be thrown off by however DispositivoModel defines equality, and it cannot miss. I fill the map from the end of the list towards the start, so if the same object appears twice it keeps its first index. Collections.sort is stable. Entries of one device, such as two rows for the same IMEI, keep their order of arrival relative to each other. The sort runs in place on the final list inside onComplete, after both answers have arrived, so it never races the emissions.

Here is an example. Take devices A (new platform), B (old) and C (new) passed in that order. Suppose the new platform answers with rows for C and then A, and the old one with B. Today the view receives C, A, B. With the flag set it receives A, B, C. With the flag off it still receives C, A, B. A device with no position still gets no entry in either mode, because the sort only reorders what was matched.

Edge cases are few. An empty device list gives an empty map and an empty result, and sorting an empty list does nothing. If onError fires, onComplete is not reached, so no sort happens and the error path stays as it is. The comparator compares Integer values with compareTo, which avoids any arithmetic on the indexes.

Besides the new helper next to addVehiculo and the overload, the javadoc of GetTrackerAll needs to say where the order comes from. The comment in onComplete also needs extending, since it currently says only that everything arrives at once. The imports gain Collections, Comparator and IdentityHashMap from java.util. Nothing else in the file, the request parameters or the call to TrackerGPSAll changes, so the server sees the same request.

A test should feed two emissions through the observer, id 1 with rows for C then A and id 2 with B, and check that the default call yields C, A, B while the flagged call yields A, B, C. A second case should give two devices sharing one IMEI on the same platform and check that both still get the position, in device-list order. A third should check that two rows for one device keep their arrival order under the stable sort.

@@ -37,7 +37,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -191,10 +194,19 @@
     }
 
     /**
+     * Last positions of every device, handed to the view in the order the answers arrive.
+     */
+    public void GetTrackerAll(final List<DispositivoModel> dispositivoModels) {
+        GetTrackerAll(dispositivoModels, false);
+    }
+
+    /**
      * Last positions of every device: the new platform answers first (id 1), then the old one
-     * (id 2); each position is matched to its device and all go to the view in one call.
-     */
-    public void GetTrackerAll(final List<DispositivoModel> dispositivoModels) {
+     * (id 2); each position is matched to its device and all go to the view in one call. With
+     * bOrdenDispositivos the view gets them in the order of dispositivoModels; without it, in the
+     * order the answers arrive.
+     */
+    public void GetTrackerAll(final List<DispositivoModel> dispositivoModels, final boolean bOrdenDispositivos) {
         // Joins the new-platform IMEIs with commas; devices A (new), B (old) and C (new) give
         // "A,C".
         StringBuilder imeis = new StringBuilder();
@@ -245,7 +257,12 @@
             @Override
             public void onComplete() {
                 getView().hideLoading();
-                // The view gets every matched position at once, after both answers have arrived.
+                // The view gets every matched position at once, after both answers have arrived,
+                // in the order of dispositivoModels when bOrdenDispositivos is set and in the
+                // order of arrival otherwise.
+                if (bOrdenDispositivos) {
+                    ordenarPorDispositivo(vehiculoModelList, dispositivoModels);
+                }
                 getView().onShowTracker(vehiculoModelList);
             }
         }, InteracteDispositivo.Params.TrackerGPSAll(requestAppModelDataMapper.map(request(parameters))));
@@ -262,6 +279,24 @@
                 vehiculoModelList.add(vehiculo(dispositivoModel, trackerModel));
             }
         }
+    }
+
+    /**
+     * Sorts the entries by the place of their device in dispositivoModels. The sort is stable, so
+     * entries of one device keep their order of arrival.
+     */
+    private static void ordenarPorDispositivo(List<VehiculoModel> vehiculoModelList, List<DispositivoModel> dispositivoModels) {
+        // Filled from the end so a device listed twice keeps its first place.
+        final Map<DispositivoModel, Integer> orden = new IdentityHashMap<>();
+        for (int i = dispositivoModels.size() - 1; i >= 0; i--) {
+            orden.put(dispositivoModels.get(i), i);
+        }
+        Collections.sort(vehiculoModelList, new Comparator<VehiculoModel>() {
+            @Override
+            public int compare(VehiculoModel a, VehiculoModel b) {
+                return orden.get(a.getDispositivoModel()).compareTo(orden.get(b.getDispositivoModel()));
+            }
+        });
     }
 
     /**
